The tests for the Java source window only parse one flat source tree, and always the whole temporary directory. Two things go unchecked: a tree whose packages sit in nested directories, where each row should carry its full dotted package name, and the directory entered in the window actually limiting what gets parsed. The tests should cover both. The nested case must not depend on the order in which files are found. Setting up several source files should also stop needing a separate directory-creation call before each write.

The test class writes Java sources into a `@TempDir` called `sources`, and `parsedRows()` drives the window. It sets `directoryPathField` to `sources.toString()`, fires `executeButton`, and then polls the open windows until it finds one whose root is a `XjpsJavaParserResultPane`. Each table row comes back as the cells of every column joined by single spaces. The two existing tests lean on that format. The no-package test checks that a row starts with a space and reads " public Main .*public static main 1 .* void .*". The `shop` test checks ".*shop public Cart .*public add .*".

The first gap is that `parsedRows()` has no way to point the window anywhere except the root of the temporary tree. Because of that, no test can check that the path entered in the window is what bounds the parse. Take a tree with `Main.java` at the root and `shop/Cart.java` below it. Today the only run possible enters the root, and the result rows would include `Main` as well as `Cart`. A run that enters only the `shop` subdirectory cannot be written at all. I want that run to yield exactly one row, the `Cart` method, and nothing from `Main`.

The second gap is nesting. Only a single-segment package, `shop`, is exercised. A class in `shop/item` with `package shop.item;` should show the dotted name in its first cell. Packages several levels deep are the normal case in a real source tree, so it deserves a test.

For the directory question, I keep `parsedRows()` and make it delegate to a new `parsedRows(Path directory)`. The existing tests keep calling it unchanged, and the field is set from `directory.toString()`. I considered having every test pass `sources` explicitly. That touches lines that have no reason to change, and the no-argument form already says "the whole tree" clearly. The lambda that sets the field captures the parameter, which is effectively final, so the polling and closing logic below it stays exactly as it is. The header comment says the test "enters the directory". I widen it to say the entered directory is either the whole temporary directory or one of its subdirectories, so it stays true.

For writing sources, the first test currently calls `Files.createDirectories(sources.resolve("shop"))` before its `Files.writeString`. With nested packages that becomes one directory call per file, and it is easy to forget. I add a `writeSource(relativePath, text)` helper. It resolves the path against `sources`, creates the parent directories, and writes the text. For a root-level file like `Main.java` the parent is `sources` itself. `createDirectories` accepts an existing directory, so the same helper serves both existing tests, and they switch to it. Their assertions and source texts stay character for character.

Ordering is the main risk in the nested test. The existing `shop` test can index `rows.get(0)` and `rows.get(1)` because both methods come from one file, in declaration order. Across two files, the order depends on how the parser walks the directory, and I don't want the test to pin that down. So I add a `countMatching(rows, regex)` helper that counts rows matching a whole-string pattern. The nested test then asserts two rows in total and exactly one match for each expected row. That checks presence and uniqueness without assuming order. I compare against `1L` so that `assertEquals(long, long, String)` is chosen with no ambiguity.

The patterns in the new tests anchor the package at the start of the row, for example "shop public Cart .*public add .*" and "shop\\.item public Price .*public amount .*". `String.matches` requires a whole match, so an anchored pattern is sharper than a leading ".*". The no-package test already shows the package cell comes first. Escaping the dot makes sure the dotted name really appears and isn't matched by some other character. To avoid confusion with the existing two-method `Cart`, the new tests use a smaller `Cart` with one field and a single `add` method. That keeps the expected row counts easy to read: two in the nested test, one in the subdirectory test.

The subdirectory test, `onlyTheEnteredDirectoryIsParsed`, writes `Main.java` at the root and the small `Cart` under `shop`. It calls `parsedRows(sources.resolve("shop"))` and expects exactly one row matching the `Cart` pattern. It also asserts that no row matches ".* Main .*". The size check alone would already catch a stray row. The explicit `Main` check makes a failure message point straight at the cause. The package cell should still read `shop` here, because it comes from the `package` declaration in the source. If the parser instead derives it from the path relative to the entered directory, the anchored pattern will fail, and that is a difference worth surfacing.

Nothing outside the test class changes. The window's fields and button are used exactly as before. The polling loop, the hiding of the result window after reading, and the closing of the parser window before the null check all stay the same. No new imports are needed: `Path`, `Files`, `List` and streams over a `List` are already available. No existing check is loosened; the two original tests assert the same sizes and patterns.

@@ -1,6 +1,7 @@
 /*
  * Writes small Java sources into a temporary directory and drives the parser window on the FX
- * thread: it enters the directory and fires execute. It then polls the open windows until one
+ * thread: it enters the directory (the whole temporary directory or one of its subdirectories)
+ * and fires execute. It then polls the open windows until one
  * whose root is the result pane appears, reads that window's table as text lines, and closes both
  * windows. Each line is the cells of every column joined by single spaces, so the regular
  * expressions match fragments in column order.
@@ -37,9 +38,8 @@
 
 	@Test
 	void methodsOfASourceTreeAreListed() throws Exception {
-		Files.createDirectories(sources.resolve("shop"));
 		// Cart has one field and two methods; only the two methods are expected as rows.
-		Files.writeString(sources.resolve("shop/Cart.java"), "package shop;\n\npublic class Cart {\n"
+		writeSource("shop/Cart.java", "package shop;\n\npublic class Cart {\n"
 				+ "\tprivate int count;\n\n\tpublic void add(String item) {\n\t\tcount++;\n\t}\n\n"
 				+ "\tprotected boolean isEmpty() {\n\t\treturn count == 0;\n\t}\n}\n");
 		List<String> rows = parsedRows();
@@ -50,7 +50,7 @@
 
 	@Test
 	void methodsOfASourceWithoutPackageAreListed() throws Exception {
-		Files.writeString(sources.resolve("Main.java"), "public class Main {\n"
+		writeSource("Main.java", "public class Main {\n"
 				+ "\tpublic static void main(String[] args) {\n\t}\n}\n");
 		List<String> rows = parsedRows();
 		assertEquals(1, rows.size(), String.valueOf(rows));
@@ -58,12 +58,44 @@
 		assertTrue(rows.get(0).matches(" public Main .*public static main 1 .* void .*"), rows.get(0));
 	}
 
-	/** Parses the source tree in the window and returns the result window's rows as text. */
+	@Test
+	void methodsOfNestedPackagesAreListed() throws Exception {
+		writeSource("shop/Cart.java", "package shop;\n\npublic class Cart {\n"
+				+ "\tprivate int count;\n\n\tpublic void add(String item) {\n\t\tcount++;\n\t}\n}\n");
+		writeSource("shop/item/Price.java", "package shop.item;\n\npublic class Price {\n"
+				+ "\tpublic int amount() {\n\t\treturn 0;\n\t}\n}\n");
+		List<String> rows = parsedRows();
+		assertEquals(2, rows.size(), String.valueOf(rows));
+		// The files may be found in any order, so each row is looked up rather than indexed.
+		assertEquals(1L, countMatching(rows, "shop public Cart .*public add .*"), String.valueOf(rows));
+		assertEquals(1L, countMatching(rows, "shop\\.item public Price .*public amount .*"),
+				String.valueOf(rows));
+	}
+
+	@Test
+	void onlyTheEnteredDirectoryIsParsed() throws Exception {
+		writeSource("Main.java", "public class Main {\n"
+				+ "\tpublic static void main(String[] args) {\n\t}\n}\n");
+		writeSource("shop/Cart.java", "package shop;\n\npublic class Cart {\n"
+				+ "\tprivate int count;\n\n\tpublic void add(String item) {\n\t\tcount++;\n\t}\n}\n");
+		// Main lies above the entered directory, so none of its methods may appear.
+		List<String> rows = parsedRows(sources.resolve("shop"));
+		assertEquals(1, rows.size(), String.valueOf(rows));
+		assertTrue(rows.get(0).matches("shop public Cart .*public add .*"), rows.get(0));
+		assertEquals(0L, countMatching(rows, ".* Main .*"), String.valueOf(rows));
+	}
+
+	/** Parses the whole source tree in the window and returns the result window's rows as text. */
 	List<String> parsedRows() throws Exception {
+		return parsedRows(sources);
+	}
+
+	/** Parses the given directory in the window and returns the result window's rows as text. */
+	List<String> parsedRows(Path directory) throws Exception {
 		XjpsJavaParserPane parserPane = onFx(() -> {
 			XjpsJavaParserPane pane = new XjpsJavaParserPane();
 			pane.show();
-			pane.directoryPathField.setText(sources.toString());
+			pane.directoryPathField.setText(directory.toString());
 			// The result window appears after execute fires rather than at once, which is why the
 			// rows are polled below instead of read here.
 			pane.executeButton.fire();
@@ -106,4 +138,16 @@
 		assertNotNull(rows, "no result window");
 		return rows;
 	}
+
+	/** Writes a source file under the temporary directory, creating the package directories it needs. */
+	void writeSource(String relativePath, String text) throws Exception {
+		Path file = sources.resolve(relativePath);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
+	/** Counts the rows that the regular expression matches as a whole. */
+	static long countMatching(List<String> rows, String regex) {
+		return rows.stream().filter(row -> row.matches(regex)).count();
+	}
 }
